The odometer mode tests check a single set, a release, and a cancel when no file exists yet. Nothing checks that a second set replaces the earlier readings instead of adding to them, or that cancelling leaves an earlier file untouched. Both matter because the refuel input screen reads the first line as its last mileage, so a stale or appended value would give wrong figures.

These tests drive the mode screen through the shared helpers `press`, `text` and `file`. They check what the screen shows in `R.id.msg` and the exact contents of mode.txt. The header states the contract: the file always has five lines, one per vehicle slot, and a cancelled or incomplete set writes nothing. Every current case starts without a mode.txt. That means each set or cancel runs only once, against a file that does not exist yet. Two behaviours the contract implies are never exercised.

The first is a repeated set. If the screen appended to mode.txt, or kept lines from an earlier write, the file would grow past five lines. The first line would also still hold the old reading, and that is the value Input takes as its last mileage. I want a case that sets "100" and then "200" on the same screen. The file must then be exactly "200.0\n\n\n\n\n". A fresh Mode must show "200.0" in `R.id.mileage`. Under the current tests a version of the screen that appended would pass unnoticed. The new case would catch it, because the file would read "100.0\n\n\n\n\n200.0\n\n\n\n\n" instead.

The second is a cancel after a successful set. The existing `emptyFirstFieldAndCancelWriteNothing` only shows that cancelling creates no file. A cancel that truncated or rewrote an existing file with the newly typed value would still pass it. So the second case sets "500", types "900", and presses the negative button. It expects "Cancelled." and a file still equal to "500.0\n\n\n\n\n".

I set up the earlier file through the screen itself rather than writing mode.txt with `write`. That way the starting state is exactly what a real set produces, and it does not depend on my assumptions about the stored format. Both cases use only readings that need no grouping, such as 200.0 and 500.0, so the read-back text does not depend on the locale's separators beyond what the existing tests already rely on. Both cases declare `throws Exception` like the other tests that call `file`.

I place the overwrite case right after the first set test, since it extends that flow. The cancel case goes after the existing cancel test, which it sharpens. The header comment stays accurate as written, because both cases only pin down what it already claims. No existing assertion changes or loosens.

@@ -47,6 +47,21 @@
     }
 
     @Test
+    public void aSecondSetReplacesTheEarlierReadings() throws Exception {
+        Mode mode = Robolectric.setupActivity(Mode.class);
+        ((TextView) mode.findViewById(R.id.mileage)).setText("100");
+        press(mode, R.id.setButton, DialogInterface.BUTTON_POSITIVE);
+        ((TextView) mode.findViewById(R.id.mileage)).setText("200");
+        press(mode, R.id.setButton, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Set.", text(mode, R.id.msg));
+        // The whole file is rewritten: still five lines, and the old reading is gone.
+        assertEquals("200.0\n\n\n\n\n", file(mode, "mode.txt"));
+
+        Mode again = Robolectric.setupActivity(Mode.class);
+        assertEquals("200.0", text(again, R.id.mileage));
+    }
+
+    @Test
     public void withVehiclesFiveReadingsAreSavedOnePerLine() throws Exception {
         // With vehicles present the screen offers all five reading fields.
         write("vehicle.txt", "A,GASOLINE\nB,DIESEL\n");
@@ -90,4 +105,16 @@
         // Cancelling with a valid reading still creates no file.
         assertFalse(mode.getFileStreamPath("mode.txt").exists());
     }
+
+    @Test
+    public void cancelKeepsAnEarlierSetFileAsItWas() throws Exception {
+        Mode mode = Robolectric.setupActivity(Mode.class);
+        ((TextView) mode.findViewById(R.id.mileage)).setText("500");
+        press(mode, R.id.setButton, DialogInterface.BUTTON_POSITIVE);
+        ((TextView) mode.findViewById(R.id.mileage)).setText("900");
+        press(mode, R.id.setButton, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Cancelled.", text(mode, R.id.msg));
+        // The cancelled reading is neither written nor allowed to clear the earlier one.
+        assertEquals("500.0\n\n\n\n\n", file(mode, "mode.txt"));
+    }
 }
